Once a request has been started, nothing in this class lets its owner stop it. A screen or ad slot that no longer needs the answer still pays for the whole exchange. Callers should be able to abandon a started request at any moment, even before it reaches the network. They should still hear about it through their error listener, and requests nobody abandons must behave as they do today.

The end of the sending code builds the call with newCall(req.build()) and chains enqueue straight onto it. The Call object is the only handle OkHttp offers for stopping an exchange, and here it is dropped in the same expression that creates it. Callers elsewhere in the program simply invoke execute() on the request, so once it has started they hold nothing that can reach the network call. The need is therefore to keep that Call and give the request a method that uses it.

I keep the call in a private field and add a public cancelCall(). The alternative is to return the Call to the caller, but that would alter how execute() is used and expose OkHttp to code that only knows the request object. Tagging the OkHttp request and searching the client's dispatcher would also work, but it is a roundabout way to find an object this class has just created. The name is deliberately more specific than cancel(), since the parent class may already use that one; this still has to be checked.

The delicate part is timing. The call is probably built on a worker thread while the owner cancels from the main thread, so a cancellation can arrive before any Call exists. A field holding the call is not enough for that case, so a cancelled flag sits beside it. cancelCall() sets the flag and then reads the call; the sending side stores the call and then reads the flag. With both fields volatile, at least one side sees the other's write, and if both do, cancelling twice is harmless.

Take an owner that cancels two seconds into a ten-second exchange. Under the present lines it has no means to do so, and the exchange runs its full ten seconds. Under the new lines activeCall is non-null, it is cancelled, and OkHttp reports an IOException to onFailure, which passes it to errorListener through deliverThrowable. If the owner cancels before the call is built, activeCall is null and only the flag is set; the sending side then cancels the fresh call just before enqueue, and the same onFailure path reports it. I prefer this to returning silently, because a caller waiting for either outcome would otherwise wait forever.

Some limits belong in the comment. Cancelling is permanent for the instance, so executing it again fails in the same way, and if one instance is executed twice, only the latest call is held. A response that has already been read may still reach the success listener. A test should pin down cancellation before the call is built, cancellation while a slow server holds the response, and cancellation after completion, which should produce no second report. It should also confirm that a request never cancelled is enqueued and answered as before, since for it the flag stays false and the only extra work is storing the call and reading the flag.

@@ -55,6 +55,13 @@
     public final Callbacks2.JsonCallback<T> source;
 
     /**
+     * Both are volatile because cancelCall may run on a different thread from sendRequest.
+     * activeCall stays null until the OkHttp call has been built.
+     */
+    private volatile Call activeCall;
+    private volatile boolean cancelled = false;
+
+    /**
      * The values are read through the Builder's static getters with raw casts, so any subclass of
      * Builder can be passed.
      */
@@ -134,6 +141,23 @@
             AsyncExecutor.runOnWorker(this::sendRequest);
         } else {
             sendRequest();
+        }
+    }
+
+    /**
+     * Abandons this request. It may be called from any thread, also before the call has been
+     * built, and calling it again is harmless. The error listener is told through the usual
+     * failure path; a response that was already read may still reach the success callback.
+     * Cancelling is permanent, so executing this instance again fails the same way. If the
+     * instance was executed more than once, only the latest call is stopped.
+     */
+    public void cancelCall() {
+        // The flag is set before the call is read, and sendRequest does the reverse, so a
+        // cancellation is never lost between the two.
+        cancelled = true;
+        final Call current = activeCall;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -261,9 +285,16 @@
             }
             req.headers(headerBuilder.build());
 
+            final Call newCall = NetworkHelper.getClient().newCall(req.build());
+            activeCall = newCall;
+            // A call cancelled here is still enqueued, so that onFailure reports it to the caller.
+            if (cancelled) {
+                newCall.cancel();
+            }
+
             // enqueue returns at once; these callbacks run on an OkHttp dispatcher thread, not the
             // main thread.
-            NetworkHelper.getClient().newCall(req.build()).enqueue(new Callback() {
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     NetworkHelper.deliverThrowable(errorListener, e);
